The container list adapter identifies its three row kinds by bare numbers, 29, 2 and 3, repeated across view holder creation, binding and type lookup. A reader has to check each comparison against a comment to know which row is meant, and a typo in any of them would silently send a row down the wrong path. Binding also asks for the row type up to three times per call, in a chain of separate if statements. The row kinds should be named once and dispatched clearly. The numeric values and all current behaviour must stay exactly as they are.

Today the adapter uses three literal view types. getItemViewType returns 29 for a package row, and for a row past the packages it returns 2 or 3, depending on hasFooter. onCreateViewHolder compares viewType against the same three literals in an if/else-if chain that ends by throwing IllegalArgumentException. onBindViewHolder calls getItemViewType(position) again for each comparison: once for 29, once for 2 and once for 3. Only a comment at the top of onCreateViewHolder says what the numbers mean, and nothing ties the literals in the three methods together.

The weakness is idiom, not behaviour. Magic numbers that stand for an enumeration belong in named constants. Dispatch over a single int value reads better as a switch than as repeated equality tests. It also matters that onBindViewHolder has to compute the type once and then act on it, instead of recomputing it for each branch.

I will add three private static final int constants: VIEW_TYPE_CONTAINER = 29, VIEW_TYPE_LOADER = 2 and VIEW_TYPE_FOOTER = 3. I keep the values exactly as they are. RecyclerView matches holders by these ints, so changing the values is pointless, and keeping them removes any doubt about recycling or holder pools. They stay private because nothing outside the class compares view types. The caller only constructs the adapter and calls setData, and ClickHandler only reads activity.

I considered an enum, but RecyclerView's API is int based, so an enum would need ordinal or value mapping in both directions. That is more ceremony than the problem deserves. Int constants are the standard idiom for adapters.

onCreateViewHolder becomes a switch on viewType with one braced case per constant. The braces keep the local layoutInflater and binding names scoped per case. Each case returns its holder, and the default throws the same IllegalArgumentException with the same "Invalid View Type : " text, so a bad type is still rejected identically. The comment that listed the numbers is no longer needed in that form. I replace it with one that says that anything else is rejected.

onBindViewHolder reads getItemViewType(position) once into a local and switches on it. In the container case, the null-package early return stays a return, so a null PackageNode still hides the row and skips the rest. The non-null path ends in a break, which has the same effect as the old trailing return because nothing follows the switch. The loader case still starts the shimmer, and the footer case still sets the footer text. I add no default branch, because the old chain also ignored any other type silently.

In getItemViewType I replace `position > (count - 1)` with the direct `position < count` test and return the named constants. The two conditions are exact opposites for non-negative count, so the branches swap and the result is the same. With count 4 and hasFooter false, position 3 gives 29 under both forms: 3 > 3 is false in the old form, and 3 < 4 is true in the new one. Position 4 gives 2 under both: 4 > 3 is true, and 4 < 4 is false, then !hasFooter selects the loader. With count 0 and hasFooter true, position 0 gives 3 in both cases: 0 > -1 is true in the old form, and 0 < 0 is false in the new one. The existing comment about count 4 remains accurate.

setData and getItemCount do not mention view types, so they stay untouched. A test should pin getItemViewType at the boundary. Positions count - 1 and count must map to the container and the trailing type for both values of hasFooter, and position 0 with count 0 must map to the trailing type. The test should also check that onCreateViewHolder still throws for an unknown type such as 1, and that each constant produces the matching holder class.

@@ -54,6 +54,11 @@
         }
     }
 
+    /** Row types returned by getItemViewType(). */
+    private static final int VIEW_TYPE_CONTAINER = 29;
+    private static final int VIEW_TYPE_LOADER = 2;
+    private static final int VIEW_TYPE_FOOTER = 3;
+
     /**
      * Counts package rows only; loader and footer rows are added in getItemCount().
      */
@@ -73,20 +78,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 29 is a container card, 2 a loader and 3 the footer; any other type is rejected.
-        if (viewType == 29) {
-            final LayoutInflater layoutInflater = LayoutInflater.from(context);
-            final ReplanCardBinding binding = ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_rfl_container_list, parent, false, null);
-            return new ContainerListHolder(binding);
-        } else if (viewType == 2) {
-            final LayoutInflater layoutInflater = LayoutInflater.from(context);
-            final ShimmerCardAltBaseBinding loaderBinding = ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_trip_loader, parent, false, null);
-            return new ContainerLoaderHolder(loaderBinding);
-        } else if (viewType == 3) {
-            final FooterItemBinding binding = FooterItemBinding.inflate(LayoutInflater.from(context), parent, false);
-            return new ContainerFooterHolder(binding);
-        } else {
-            throw new IllegalArgumentException("Invalid View Type : " + viewType);
+        // Any type other than a container card, a loader or the footer is rejected.
+        switch (viewType) {
+            case VIEW_TYPE_CONTAINER: {
+                final LayoutInflater layoutInflater = LayoutInflater.from(context);
+                final ReplanCardBinding binding = ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_rfl_container_list, parent, false, null);
+                return new ContainerListHolder(binding);
+            }
+            case VIEW_TYPE_LOADER: {
+                final LayoutInflater layoutInflater = LayoutInflater.from(context);
+                final ShimmerCardAltBaseBinding loaderBinding = ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_trip_loader, parent, false, null);
+                return new ContainerLoaderHolder(loaderBinding);
+            }
+            case VIEW_TYPE_FOOTER: {
+                final FooterItemBinding binding = FooterItemBinding.inflate(LayoutInflater.from(context), parent, false);
+                return new ContainerFooterHolder(binding);
+            }
+            default:
+                throw new IllegalArgumentException("Invalid View Type : " + viewType);
         }
     }
 
@@ -123,42 +132,47 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 29) {
-            // Indexed directly by position, so data must be set whenever count is non-zero.
-            PackageNode packageNode = (PackageNode) data.getPackages().get(position);
+        final int viewType = getItemViewType(position);
+        switch (viewType) {
+            case VIEW_TYPE_CONTAINER: {
+                // Indexed directly by position, so data must be set whenever count is non-zero.
+                PackageNode packageNode = (PackageNode) data.getPackages().get(position);
 
-            // Null packages hide the row; the visibility reset below undoes that on recycled
-            // holders.
-            if (packageNode == null) {
-                holder.itemView.setVisibility(View.GONE);
-                return;
+                // Null packages hide the row; the visibility reset below undoes that on recycled
+                // holders.
+                if (packageNode == null) {
+                    holder.itemView.setVisibility(View.GONE);
+                    return;
+                }
+
+                ContainerListHolder contHolder = (ContainerListHolder) holder;
+                contHolder.itemView.setVisibility(View.VISIBLE);
+                contHolder.binding.txtTitle.setText(packageNode.getViewLabel());
+                // The listener goes on the icon only, not on the whole card.
+                contHolder.binding.imgIcon.setOnClickListener(new ClickHandler(this, packageNode, 0));
+                break;
             }
-
-            ContainerListHolder contHolder = (ContainerListHolder) holder;
-            contHolder.itemView.setVisibility(View.VISIBLE);
-            contHolder.binding.txtTitle.setText(packageNode.getViewLabel());
-            // The listener goes on the icon only, not on the whole card.
-            contHolder.binding.imgIcon.setOnClickListener(new ClickHandler(this, packageNode, 0));
-            return;
-        }
-        if (getItemViewType(position) == 2) {
-            ContainerLoaderHolder loaderHolder = (ContainerLoaderHolder) holder;
-            // The shimmer is started on every bind of a loader row.
-            loaderHolder.binding.shimmerLayout.startShimmerAnimation();
-        } else if (getItemViewType(position) == 3) {
-            ContainerFooterHolder footHolder = (ContainerFooterHolder) holder;
-            footHolder.binding.titleText.setText(context.getText(R.string.container_footer));
+            case VIEW_TYPE_LOADER: {
+                ContainerLoaderHolder loaderHolder = (ContainerLoaderHolder) holder;
+                // The shimmer is started on every bind of a loader row.
+                loaderHolder.binding.shimmerLayout.startShimmerAnimation();
+                break;
+            }
+            case VIEW_TYPE_FOOTER: {
+                ContainerFooterHolder footHolder = (ContainerFooterHolder) holder;
+                footHolder.binding.titleText.setText(context.getText(R.string.container_footer));
+                break;
+            }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // With count 4, positions 0 to 3 are containers, and the rest are loaders or the footer.
-        if (position > (count - 1)) {
-            return (!hasFooter) ? 2 : 3;
-        } else {
-            return 29;
+        if (position < count) {
+            return VIEW_TYPE_CONTAINER;
         }
+        return hasFooter ? VIEW_TYPE_FOOTER : VIEW_TYPE_LOADER;
     }
 
     @Override
